Creating the launch-project dialog is expensive on the UI thread. The whole form is inflated, bound and given its input filters as soon as the object is constructed, even if it is never shown, and dismissing an unshown dialog still does keyboard work. Confirming also reads each field's text twice.

Please make construction cheap, so that the form's cost is paid only when the dialog is first shown, and drop the wasted work on dismiss and confirm. Form views need not exist before that first show. Prompts, listener arguments, appearance and the existing calls must keep working as they do.

The constructor does nearly everything today. It inflates `R.layout.dialog_launch_project`, sets the result as content, runs `ButterKnife.bind(this)` and then applies two input restrictions to `etNmae`. Inflation is the heavy part: it parses the layout and instantiates every view on the UI thread. All of that happens at `new LaunchProjectDialog(...)`, whether or not anyone ever calls show.

Three activities construct this dialog, attach a listener and later call dismiss on it. At least some of them probably create it ahead of time, which still has to be checked, and there the inflation lands in the screen's own start-up. A caller that constructs and shows in one go gains nothing from deferral, but loses nothing either, because the same work simply runs a moment later.

`onCreate` is the natural place for the form. The framework runs it once per dialog instance, on the first show, so the content is built at most once, and a dialog that is dismissed and shown again keeps the views and text it has, as now. I considered caching the inflated view across instances, but views hold on to their context, so that would trade a little time for a leaked activity. Having callers reuse one dialog is possible too, but that is a change to them, not to this class.

Order inside `onCreate` matters. The code there sets the gravity and then reads the window's attributes in order to adjust them. Installing content can make the window apply its theme defaults, and for a floating window that includes resetting the layout size. Today content is installed in the constructor, so those defaults are in place before `onCreate` touches anything. To preserve that, building the form has to come straight after `super.onCreate`, ahead of the gravity and attribute lines. Putting it at the end could silently undo the sizing.

`requestWindowFeature` stays in the constructor. It must run before the window has any content, and leaving it there means nothing a caller does between construction and show can get in ahead of it. `setCancelable`, `setCanceledOnTouchOutside` and the stored context also stay, since they are cheap and need no views. The two calls on `etNmae` move together with the binding, because the field is null until then. I keep their relative order, as I am not certain they are independent of each other.

I keep inflating with a null parent and passing the view to `super.setContentView`, instead of switching to the overload that takes a layout id. That overload inflates against the real parent and would honour the root element's own layout parameters, which the present call ignores. It might look tidier, but it could change the dialog's appearance, and this work must not.

Dismiss needs attention once construction is lazy. It ends with `getWindow().getDecorView().getWindowToken()`, and `getDecorView` creates the decor view if there is none. For a dialog that was never shown, dismiss would then build a decor view only to read a null token from it. `peekDecorView` returns null instead of creating one, so I return early in that case, before the input method service lookup. Nothing is lost, because a window that was never attached has no token to hide a keyboard with. I prefer this to testing `isShowing`, which is also false for a dialog that has been hidden but not dismissed, and there the hide call should still be made. For a dialog that has been shown, the token is still read after `super.dismiss()`, exactly as now; whether that is the best moment is a separate question that I leave alone.

The confirm branch is a smaller saving in the same spirit. Each `getText().toString()` copies the field's contents, and the present code does it once for the check and again for the listener. With the name "abc" and the phone "123", it makes four copies today; reading each value into a local makes two, and the listener still receives "abc" and "123". With an empty name, it reads the name once, shows "请输入您的称呼" and stops, both before and after. I read the phone only once the name has passed, so the failing path gets no dearer.

Callers will notice one difference: the form's views do not exist between construction and the first show. The setter for the listener only stores a reference, so attaching it before show works as before. Any code that reached into the dialog for `etNmae` or `etPhone` before showing it would now find null, so I note that beside the fields. An inflation failure would likewise surface at show instead of at construction.

Tests should pin down that a freshly constructed dialog has a null `etNmae` and that showing it binds both fields. They should also check that dismissing before any show neither throws nor creates a decor view, and that showing after such a dismiss still works. A confirm test with "abc" and "123" should see exactly those values arrive at the listener once, and an empty field should produce its prompt with no callback. The dialog's width on screen deserves a comparison too, since that is what a wrong order in `onCreate` would break.

@@ -3,6 +3,8 @@
  * them, together with the clicked view, to an OnContinueRobOrderClick listener; closing after that
  * is left to the listener. dismiss is overridden to also hide the soft keyboard, so every path
  * that dismisses the dialog, including the close button, hides it.
+ * The form is inflated and bound when the dialog is first shown, not when it is constructed, so
+ * an instance that is never shown stays cheap.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -30,6 +32,7 @@
 
     private Context mContext;
 
+    // Both fields are bound in initContentView and stay null until the dialog is first shown.
     @BindView(R.id.et_Nmae)
     EditText etNmae;
     @BindView(R.id.et_Phone)
@@ -37,6 +40,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the window is sized below, because installing the content can reset the
+        // window's layout to the theme defaults.
+        initContentView();
         this.getWindow().setGravity(Gravity.CENTER);
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
@@ -46,14 +52,21 @@
 
     public LaunchProjectDialog(Context context) {
         super(context, R.style.AlphaDialogStyle);
-        View rootView = this.getLayoutInflater().inflate(R.layout.dialog_launch_project, null);
+        // Requested here because it must precede any content in the window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.setContentView(rootView);
         // Kept so that dismiss can get the input method service.
         mContext = context;
-        ButterKnife.bind(this);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates and binds the form. Called from onCreate, which runs once, on the first show.
+     */
+    private void initContentView() {
+        View rootView = this.getLayoutInflater().inflate(R.layout.dialog_launch_project, null);
+        super.setContentView(rootView);
+        ButterKnife.bind(this);
         // These calls must follow ButterKnife.bind, because etNmae is null until binding.
         Common.setEditTextInhibitInputSpace(etNmae);
         Common.setEditTextInhibitInputSpeChat(etNmae);
@@ -62,12 +75,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Unlike getDecorView, peekDecorView does not create the view. Without a decor view the
+        // dialog was never shown, so there is no window token to hide a keyboard with.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null)
+            return;
         // Runs after super.dismiss and hides the keyboard using the decor view's window token; the
         // flag 0 requests no special hide conditions.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the hide call is guarded.
         if (imm != null)
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 
     }
 
@@ -80,16 +98,21 @@
             case R.id.btn_ConfirmLaunch:
                 // Only emptiness is checked, with no length check on the phone. The name is
                 // checked first, so when both fields are empty only the name prompt appears.
-                if (Common.empty(etNmae.getText().toString())) {
+                // Each text is copied out of its field once, and the phone only if the name passes.
+                String name = etNmae.getText().toString();
+                if (Common.empty(name)) {
                     ToastUtil.showShort("请输入您的称呼");
-                } else if (Common.empty(etPhone.getText().toString())) {
+                    break;
+                }
+                String phone = etPhone.getText().toString();
+                if (Common.empty(phone)) {
                     ToastUtil.showShort("请输入您的联系电话");
-                } else {
-                    // Nothing here dismisses the dialog. With no listener set, the confirm click
-                    // has no effect.
-                    if (mOnContinueRobOrderClick != null)
-                        mOnContinueRobOrderClick.onContinueRobOrderClick(view, etNmae.getText().toString(), etPhone.getText().toString());
+                    break;
                 }
+                // Nothing here dismisses the dialog. With no listener set, the confirm click
+                // has no effect.
+                if (mOnContinueRobOrderClick != null)
+                    mOnContinueRobOrderClick.onContinueRobOrderClick(view, name, phone);
                 break;
         }
     }
